In SportInfoListActivity, the set of sport type buttons is written out once where each button gets its code and again in the code that clears the highlight, where every button appears twice. A comment has to warn that a new button missing from the second place stays highlighted after another one is tapped. Wiring up a button should be enough for it to be cleared along with the others, and the repeated per-button lines should go. What users see must not change: the same twelve buttons, codes, colors and highlighting after a tap.

The weakness is in resetAllBtn. It calls setSelected(false) on twelve named buttons, then names the same twelve again to give each the color nor_cl_sport_type_btn_color_normal through SkinManager. That is twenty-four statements expressing one idea, and nothing ties them to the setupBtn calls that give the buttons their codes. The comment above those calls admits the cost: a new button has to be added there and also to resetAllBtn, or it stays highlighted after another tap. The compiler will not catch the omission, and neither will a quick look at the screen, because the new button works until a different one is chosen.

The fact that a button belongs to the group is already stated once, when it is passed to setupBtn. So I let setupBtn record the button in a private list, typeBtns, and have resetAllBtn walk that list. Each pass clears the selected flag and applies the normal color to the same button, so the two halves of the reset cannot drift apart either. The warning comment then becomes false and has to say instead that one line at the wiring site is enough. The Javadoc on resetAllBtn should stop promising a fixed twelve and describe the registered buttons.

I consider a hand-written array of the twelve buttons inside resetAllBtn. It shortens the method but leaves the actual problem alone, since the array is still a second list to keep in step with the setupBtn calls. Remembering only the last chosen button and clearing that one is also tempting. It needs a starting value for whatever is highlighted before the first tap, though, and it stops applying the normal color to buttons that have never been tapped, which the present reset does on every call. Walking all registered buttons keeps that effect.

Take a tap on btnTypeIndoor, wired with code 1, while btnTypeAll is highlighted. Today the reset puts all twelve buttons into the unselected state with the normal color, and the handler then highlights the chosen one. With the list, the loop visits the same twelve buttons and leaves each in the same state before the handler goes on. Now suppose a thirteenth button is wired with code 11 and nothing else is touched. Today, tapping it and then btnTypeOutdoor leaves both highlighted, because the reset never mentions the new one. With the list, the second tap clears it and only btnTypeOutdoor stays highlighted.

One small difference in sequence exists. At present all twelve flags are cleared before any color is set, whereas the loop clears a flag and sets a color button by button. Each call concerns a single view and the whole reset runs inside one click, so I expect no visible effect. The rule noted in the handler, that the reset has to come before selecting, still holds and stays as it is.

Timing matters for the list. The button is added when setupBtn runs, outside the click listener, so repeated taps do not make the list grow. Wiring probably happens once per activity instance, during creation, so every button is registered before any tap can arrive. If setupBtn ever ran twice for a button, that button would merely be cleared twice. The list is an instance field, so it lives and dies with the activity that owns the views and keeps nothing alive beyond it.

The equivalence rests on the same twelve buttons going through setupBtn as are named in the reset today. That is probably so, but I still have to check the names one against the other. Nothing public changes: the new field is private and the signatures of setupBtn and resetAllBtn stay the same. QCSportInfoJobsTest builds this activity through Robolectric with setup() and get(), and that keeps compiling and working as before.

A useful test builds the activity the same way, taps each type button in turn and asserts after every tap that exactly one of the twelve is selected, namely the one just tapped. It should also check that the previously chosen button is back to the normal text color, since flag and color are set separately. Going through all twelve matters more than one pair, because the failure to guard against is a single button missing from the group.

@@ -20,8 +20,15 @@
 import com.eltavel.fitup.sport.viewmodel.SportInfoListViewModel;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportInfoListActivity extends BaseVMActivity<ActivitySportInfoListBinding, SportInfoListViewModel> {
     private static final String TAG = "SportInfoListActivity";
+
+    // Every button wired by setupBtn, so that resetAllBtn clears exactly the buttons that can be
+    // highlighted by a tap.
+    private final List<TextView> typeBtns = new ArrayList<>();
 
     @Override
     public SportInfoListViewModel initViewModel() {
@@ -49,8 +56,8 @@
             mViewModel.loadingViewVisibility.set(View.GONE);
             mViewModel.dataToViews(99);
         });
-        // Each button maps to a fixed code passed to dataToViews. A new button must be added here
-        // and also to resetAllBtn, or it will stay highlighted after another button is tapped.
+        // Each button maps to a fixed code passed to dataToViews. A new button needs only a line
+        // here, because setupBtn also registers it for resetAllBtn.
         setupBtn(mBinding.btnTypeAll, 99);
         setupBtn(mBinding.btnTypeOutdoor, 0);
         setupBtn(mBinding.btnTypeIndoor, 1);
@@ -66,6 +73,7 @@
     }
 
     private void setupBtn(final TextView btn, final int sportType) {
+        typeBtns.add(btn);
         btn.setOnClickListener(v -> {
             // The order is required: resetting after selecting would clear the clicked button as
             // well.
@@ -79,34 +87,14 @@
     }
 
     /**
-     * Clears both the selected flag and the skinned text color on all twelve buttons, because the
-     * click handler sets both on the chosen one.
+     * Clears both the selected flag and the skinned text color on every button registered by
+     * setupBtn, because the click handler sets both on the chosen one.
      */
     private void resetAllBtn() {
-        mBinding.btnTypeAll.setSelected(false);
-        mBinding.btnTypeOutdoor.setSelected(false);
-        mBinding.btnTypeIndoor.setSelected(false);
-        mBinding.btnTypeRunning.setSelected(false);
-        mBinding.btnTypeWalking.setSelected(false);
-        mBinding.btnTypeCycling.setSelected(false);
-        mBinding.btnTypeSwimming.setSelected(false);
-        mBinding.btnTypeSnow.setSelected(false);
-        mBinding.btnTypeCombat.setSelected(false);
-        mBinding.btnTypeBall.setSelected(false);
-        mBinding.btnTypeDance.setSelected(false);
-        mBinding.btnTypeOther.setSelected(false);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeAll, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeOutdoor, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeIndoor, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeRunning, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeWalking, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeCycling, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeSwimming, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeSnow, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeCombat, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeBall, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeDance, R.color.nor_cl_sport_type_btn_color_normal);
-        SkinManager.get().setTextViewColor(mBinding.btnTypeOther, R.color.nor_cl_sport_type_btn_color_normal);
+        for (TextView btn : typeBtns) {
+            btn.setSelected(false);
+            SkinManager.get().setTextViewColor(btn, R.color.nor_cl_sport_type_btn_color_normal);
+        }
     }
 
     @Override
